Rotating the device on the driver instructions screen throws away where the driver was. If they followed a link inside the instructions, the bundled page for the job kind loads again from the top and the back history in the page is lost. The screen should come back on the same page after a configuration change or state restore, with the correct job title still shown.

On every creation of the activity, `onCreate` reads the "action" extra and calls `loadInstructions(action)`. That method both sets the action-bar title and loads the bundled `file:///android_asset/instructions/...` page for the job kind. The `WebViewClient` deliberately keeps http and https links inside the same view, so a driver can move away from the bundled page. Nothing saves or restores the `WebView`'s state, and `savedInstanceState` is never consulted. A rotation recreates the activity, `loadInstructions` runs again, and the view returns to the start page. The history the driver built up is gone with it.

The `WebView` already has what is needed: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` returns the restored list, or null when nothing usable was stored. So I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I only fall back to loading the asset page when there is no saved state or `restoreState` returns null. Another option is to declare config changes in the manifest. That would only cover rotation, not process death, and it reaches outside this class. Keeping state in the bundle is the standard, local approach.

The catch is that the title is currently set inside `loadInstructions`. If I skip that call on restore, a recreated activity would show the default activity label instead of the job title. So I split the title into its own method, `setInstructionsTitle`, which always runs. `loadInstructions` then only chooses the page. Both keep the same three branches and the same resources as today: `getString(R.string.da_job)`, `getString(R.string.gl_job_short)` and `R.string.debc_job_short`. `action` is still read from the intent on every creation, so `trackScreenView` keeps picking the same screen name. Callers that build the intent with `ACTION_GL`, `ACTION_DA` or `ACTION_DEBC` see no difference on a first launch.

Some edge cases. With action 0 or an unknown value, no title is set and no page is loaded, exactly as now. Any saved state would then just be restored, and for an empty view `restoreState` probably yields null, so the no-op load path runs. `onSaveInstanceState` is protected in `Activity`, and `BaseActionBarActivity` probably does not widen it, but that still has to be checked for the protected override to compile. A test should start the activity with action 2, navigate to an https URL, recreate the activity, and assert that the current URL is still the https one and the title is the GL short title. A second case should assert that a fresh launch with action 3 loads the debc asset.

Example: with action 2, the driver taps an https link and rotates. Today the title is re-set and the view reloads `file:///android_asset/instructions/gl.html`, so the link page and its history are lost. With the change, the title is still set from `gl_job_short`, `restoreState` returns a non-null list, and the view reopens on the https page with back navigation intact. A fresh launch with action 1 has a null `savedInstanceState`, so it sets the DA title and loads `da.html` just as before.

@@ -60,7 +60,13 @@
 
         action = getIntent().getIntExtra("action", 0);
 
-        loadInstructions(action);
+        setInstructionsTitle(action);
+
+        // Keep the page and history the driver had before a configuration change or state
+        // restore; only load the bundled page when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInstructions(action);
+        }
     }
 
     @Override
@@ -72,15 +78,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void setInstructionsTitle(int action) {
+        if (action == ACTION_DA) {
+            getSupportActionBar().setTitle(getString(R.string.da_job));
+        } else if (action == ACTION_GL) {
+            getSupportActionBar().setTitle(getString(R.string.gl_job_short));
+        } else if (action == ACTION_DEBC) {
+            getSupportActionBar().setTitle(R.string.debc_job_short);
+        }
+    }
+
     private void loadInstructions(int action) {
         if (action == ACTION_DA) {
-            getSupportActionBar().setTitle(getString(R.string.da_job));
             webView.loadUrl("file:///android_asset/instructions/da.html");
         } else if (action == ACTION_GL) {
-            getSupportActionBar().setTitle(getString(R.string.gl_job_short));
             webView.loadUrl("file:///android_asset/instructions/gl.html");
         } else if (action == ACTION_DEBC) {
-            getSupportActionBar().setTitle(R.string.debc_job_short);
             webView.loadUrl("file:///android_asset/instructions/debc.html");
         }
     }
